Six cases of `invoke` react to something the user did: picking a save destination, changing a draft part, typing into a draft field, picking an answer file, opening a meeting, or answering the camera permission prompt. Their full logic sits inline between the branches that build screen content, identified only by a number, and the two draft cases repeat the same state updates. Please separate this handling from the dispatch so that each reaction can be found and read by name, with the shared draft bookkeeping kept in one place. Results, ordering, messages and constructors must stay exactly as they are.

`invoke` is one large `when` over `caseIndex`, and the branches I care about here do a different job from the ones that fill a list. Cases 1, 3, 5, 7 and 14 and the `else` branch each receive a value produced by a user action: a `Uri?`, a `DraftPart`, a `String`, another `Uri?`, a meeting id and a permission `Boolean`. Each branch then reads some of the five slots, all but case 7 can update state, and cases 1, 7 and 14 can hand a job to `k9.C_2.C`.

The trouble is that nothing names these reactions. To learn that case 7 uploads an answer, I have to find the number 7 and read the comment inside the branch. The same slot also means something else in every branch: `second` is the pending bytes in case 1, the draft state in cases 3 and 5, the answer state in case 7 and a flag in case 14. When these bodies sit in one function, it is easy to read a slot with the wrong case in mind.

There is also real repetition. Cases 3 and 5 both store an updated `DocumentDraft` in `second`, set the dirty flag in `third` through `StateAccess.setBoolean`, and clear the pending value in `fifth`. They differ only in how the updated draft is made and in the `confirm()` call that case 3 makes at the end. If someone adds another step to what happens after a draft edit, they have to remember both branches, and forgetting one leaves typed edits and part edits behaving differently.

My plan is to give each of the six reactions its own private function in this class, and to reduce each branch to a single call that casts `o` and passes it on. The names say what happened: `saveToPickedUri`, `applyDraftPart`, `applyFieldText`, `uploadPickedAnswer`, `openMeeting` and `handleCameraPermission`. The common draft steps go into `storeDraftEdit`, which both draft functions call. Each function documents its own slot layout, so the mapping stands directly above the code that depends on it.

I considered making the functions take every slot as a typed parameter, with all the casts done in the branch. That looks cleaner, but it changes when the casts run. In the fallback, `third` is cast to a non-null `MutableState<Any?>` only when permission is refused. If the branch cast it up front, a granted permission with null in `third` would start failing, although today it simply calls `LetterCapture.start`. The same applies to cases 1 and 7, which look at most of their slots only once there is a uri to work with.

So the functions read the slots themselves, at the same points as now, and only the event value arrives as a parameter. The cast of `o` stays in the branch, so a wrongly typed argument still fails before any state is touched. The casts inside each function also keep their present order. I want this to be a pure restructuring, and a cast that moves ahead of a state write would be a small behavioural difference that nobody asked for.

Replacing the numbers with separate classes would be a bigger step, and I reject it here. Callers construct this object with an index: one of them passes 14 together with a flag and other values, and that has to keep working. Leaving `caseIndex`, the slots and the constructors alone means no caller needs to know that anything moved.

The save case deserves care because its order is deliberate. Suppose the picker is dismissed, so `o` is null while the pending state holds three bytes. Under the present lines the bytes are read, the state is set to null, the combined check on uri and bytes fails, and the branch yields `Unit`. In `saveToPickedUri` the read and the clear still come first, and then an early return takes the place of the skipped block. The state ends up null, no `SaveToUriJob` is built, and the result is still `Unit`.

With a real uri and the same three bytes, both forms build the job from the context, uri, bytes, feedback, scope and snackbar, and pass it to `k9.C_2.C` with the same scope and the same final argument 3. Because `uri` is a parameter and `bytes` is a local `val`, the early return gives the compiler the non-null types it needs, just as the `if` condition does today.

For the draft cases, take the text "Hello" arriving in case 5. Today a `BoundCallback` wraps the text and the field with the number 7, `updated` is called with the field's key, the result is stored, the draft is marked dirty and the pending value becomes null. `applyFieldText` builds the same callback and passes the result of `updated` to `storeDraftEdit`, which performs the three writes in that order. There is still no confirmation on this path. `applyDraftPart` calls `confirm()` after `storeDraftEdit` returns, so the feedback still follows the state change.

The return value is worth checking because `invoke` returns `Any?` and the `when` is its result. The old branches end with an explicit `Unit`. The new functions have block bodies and no declared return type, so a call to one of them evaluates to `Unit` as well. That keeps the statement in the KDoc of `invoke` true for all six, while cases 4, 6, 8 and 9 are outside this change.

Case 14 and the fallback are plain moves. `openMeeting` keeps the sequence of `perform(4)`, `select(id)`, the flag becoming true and then the scroll job. `handleCameraPermission` keeps the condition, the argument order of `LetterCapture.start` and the exact refusal text. For `false`, the state in `third` receives the same sentence about allowing the camera or uploading the PDF instead.

Some comments have to follow the code. The class documentation says that `invoke` casts each slot, which is no longer the whole truth once the new functions read slots themselves, so I adjust that sentence. The file comment and the documentation of `invoke` each gain a short pointer to where the user-action handling now lives. A side benefit is that a failed slot cast in one of these paths should normally show the function's name in its stack trace, not just `invoke`.

Tests should pin down what a later cleanup could easily break. A null uri in case 1 must leave the pending bytes null. Cases 3 and 5 must both set the draft, the dirty flag and the pending value, and only case 3 may confirm, after those writes. A null uri in case 7 must do nothing at all. A granted permission must not touch `third`, while a refusal must store the message. Every one of the six should return `Unit`.

@@ -6,7 +6,9 @@
  * storage upload call, meeting selection and a camera permission result. Each secondary
  * constructor reorders its named arguments into the slots where invoke's case expects them, and
  * most also fix the case number. Slots are read back with casts, so a slot of the wrong type fails
- * only when invoke runs.
+ * only when invoke runs. The cases that react to a user's action (a picked uri, a draft edit, an
+ * opened meeting, a permission answer) are private functions below invoke, each listing the slots
+ * it reads.
  */
 package app.ui
 
@@ -95,8 +97,9 @@
 
 /**
  * The five slots have no fixed meaning: which object sits in first to fifth depends on caseIndex,
- * and invoke casts each slot to the type its case needs. Any index outside 0 to 14, not only 15,
- * runs the camera-permission fallback.
+ * and each slot is cast to the type its case needs, either in invoke or in the private function
+ * that invoke calls for that case. Any index outside 0 to 14, not only 15, runs the
+ * camera-permission fallback.
  */
 class ScreenContentLambda10(
     val first: Any?,
@@ -212,7 +215,8 @@
      * The argument o differs per case: a list or grid scope, a Uri, a DraftPart, edited text, a
      * DisposableEffectScope, a Continuation, a meeting id or a permission Boolean. Cases 4, 6 and
      * 8 return the object they build, case 9 returns the upload call's result, and all other cases
-     * return Unit.
+     * return Unit. Cases 1, 3, 5, 7 and 14 and the fallback only cast o here and pass it to the
+     * function that handles the user's action.
      */
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -321,26 +325,7 @@
                 f0.g_2.n(scope, null, I0.d_2(DatePickerSection(model, state, 1), true, 2020899359), 3)
                 Unit
             }
-            1 -> {
-                // Case 1 handles a picked save destination.
-                val uri = o as Uri?
-                val pendingBytes = second as MutableState<ByteArray?>
-                // The pending bytes are read and cleared before the uri is checked. A null uri
-                // therefore still discards them, and a later pick cannot reuse stale bytes.
-                val bytes = pendingBytes.value
-                pendingBytes.value = null
-                // Only when both a destination and bytes are present is a SaveToUriJob built with
-                // the context, uri, bytes, feedback, scope and snackbar; it is handed to k9.C_2.C
-                // together with the scope.
-                if (uri != null && bytes != null) {
-                    val scope = first as CoroutineScope?
-                    val snackbar = fifth as w0.e5_2?
-                    val context = third as Context?
-                    val feedback = fourth as FeedbackController?
-                    k9.C_2.C(scope, null, null, SaveToUriJob(context, uri, bytes, feedback, scope, snackbar, null), 3)
-                }
-                Unit
-            }
+            1 -> saveToPickedUri(o as Uri?)
             // Case 2 emits the proof task content: a section header, then a loading item, a retry
             // section, an empty item or the full task layout.
             2 -> {
@@ -405,20 +390,7 @@
                 }
                 Unit
             }
-            3 -> {
-                // Case 3 replaces one draft part. The copied draft is stored, marked dirty, the
-                // pending value in fifth is cleared and feedback confirms, in that order, so the
-                // confirmation comes after the state change.
-                val part = o as DraftPart
-                val updated = (first as DocumentDraft).copy(part)
-                val draftState = second as MutableState<DocumentDraft>
-                val dirtyState = third as MutableState<Boolean>?
-                draftState.value = updated
-                StateAccess.setBoolean(dirtyState, true)
-                (fifth as MutableState<Any?>).value = null
-                (fourth as FeedbackController).confirm()
-                Unit
-            }
+            3 -> applyDraftPart(o as DraftPart)
             4 -> {
                 // Cases 4 and 8 only check that the argument is a DisposableEffectScope. They
                 // return a DraftDisposeResult built from the client, three states and a view
@@ -434,22 +406,7 @@
                     0,
                 )
             }
-            5 -> {
-                // Case 5 applies edited text to one field: BoundCallback wraps the text and the
-                // field, and the draft's updated call receives it under the field's key. Unlike
-                // case 3 it gives no feedback, but it still marks the draft dirty and clears the
-                // pending value.
-                val text = o as String
-                val field = fourth as DraftField
-                val callback = BoundCallback(text, 7, field)
-                val updated = (first as DocumentDraft).updated(field.key, callback)
-                val draftState = second as MutableState<DocumentDraft>
-                val dirtyState = third as MutableState<Boolean>?
-                draftState.value = updated
-                StateAccess.setBoolean(dirtyState, true)
-                (fifth as MutableState<Any?>).value = null
-                Unit
-            }
+            5 -> applyFieldText(o as String)
             6 -> {
                 // Case 6 sets up camera scanning as a disposable effect. It returns an
                 // EffectDisposer that wraps the tracker, the status state and whichever inner
@@ -517,21 +474,7 @@
                 // status are always paired with a disposer.
                 EffectDisposer(disposer, tracker, status, 4)
             }
-            7 -> {
-                // Case 7 uploads an answer from a picked uri, and a null uri does nothing. The job
-                // receives the view model, question, context, uri and answer state and is handed
-                // to k9.C_2.C with the scope from first.
-                val uri = o as Uri?
-                if (uri != null) {
-                    val viewModel = third as AssessViewModel?
-                    val question = fourth as AssessQuestion?
-                    val context = fifth as Context?
-                    val answerState = second as MutableState<*>?
-                    val job = AnswerUploadJob(viewModel, question, context, uri, answerState, null)
-                    k9.C_2.C(first as CoroutineScope?, null, null, job, 3)
-                }
-                Unit
-            }
+            7 -> uploadPickedAnswer(o as Uri?)
             8 -> {
                 o as DisposableEffectScope
                 DraftDisposeResult(
@@ -701,30 +644,120 @@
                 )
                 Unit
             }
-            14 -> {
-                // Case 14 selects a meeting by id. Feedback runs first, then the view model
-                // selects the id, the flag in second becomes true, and finally a ListScrollJob on
-                // the list state is handed with the scope to k9.C_2.C.
-                val id = o as String
-                (first as FeedbackController).perform(4)
-                (third as MeetViewModel).select(id)
-                (second as MutableState<Boolean>).value = true
-                val listState = fifth as i0.d_2?
-                k9.C_2.C(fourth as CoroutineScope?, null, null, ListScrollJob(listState, null), 3)
-                Unit
-            }
-            else -> {
-                // Fallback for case 15 and any other index, where o is the camera permission
-                // result. True starts letter capture with the context, both launchers and the
-                // state; false stores a message in the third slot's state.
-                if (o as Boolean) {
-                    LetterCapture.start(first as Context?, fourth as d.h_2?, fifth as d.h_2?, second as MutableState<*>?)
-                } else {
-                    (third as MutableState<Any?>).value =
-                        "Allow the camera to photograph the letter, or upload the PDF instead."
-                }
-                Unit
-            }
+            14 -> openMeeting(o as String)
+            // Case 15 and any other index.
+            else -> handleCameraPermission(o as Boolean)
+        }
+    }
+
+    /**
+     * Case 1: a save destination was picked, or the picker was left without one and uri is null.
+     *
+     * Slots: scope in first, pending bytes in second, context in third, feedback in fourth,
+     * snackbar in fifth.
+     */
+    private fun saveToPickedUri(uri: Uri?) {
+        val pendingBytes = second as MutableState<ByteArray?>
+        // The pending bytes are read and cleared before the uri is checked. A null uri therefore
+        // still discards them, and a later pick cannot reuse stale bytes.
+        val bytes = pendingBytes.value
+        pendingBytes.value = null
+        if (uri == null || bytes == null) {
+            return
+        }
+        val scope = first as CoroutineScope?
+        val snackbar = fifth as w0.e5_2?
+        val context = third as Context?
+        val feedback = fourth as FeedbackController?
+        k9.C_2.C(scope, null, null, SaveToUriJob(context, uri, bytes, feedback, scope, snackbar, null), 3)
+    }
+
+    /**
+     * Case 3: one part of the draft was replaced. Feedback confirms only after the new draft has
+     * been stored.
+     *
+     * Slots: draft in first, feedback in fourth, and the three states that storeDraftEdit writes.
+     */
+    private fun applyDraftPart(part: DraftPart) {
+        storeDraftEdit((first as DocumentDraft).copy(part))
+        (fourth as FeedbackController).confirm()
+    }
+
+    /**
+     * Case 5: the text of one draft field was edited. Unlike applyDraftPart this gives no
+     * feedback.
+     *
+     * Slots: draft in first, edited field in fourth, and the three states that storeDraftEdit
+     * writes.
+     */
+    private fun applyFieldText(text: String) {
+        val field = fourth as DraftField
+        // BoundCallback wraps the text and the field, and the draft receives it under the field's
+        // key.
+        val callback = BoundCallback(text, 7, field)
+        storeDraftEdit((first as DocumentDraft).updated(field.key, callback))
+    }
+
+    /**
+     * The bookkeeping shared by every draft edit: the updated draft is stored, marked dirty, and
+     * the pending value is cleared, in that order.
+     *
+     * Slots: draft state in second, dirty flag in third, pending value in fifth.
+     */
+    private fun storeDraftEdit(updated: DocumentDraft) {
+        val draftState = second as MutableState<DocumentDraft>
+        val dirtyState = third as MutableState<Boolean>?
+        draftState.value = updated
+        StateAccess.setBoolean(dirtyState, true)
+        (fifth as MutableState<Any?>).value = null
+    }
+
+    /**
+     * Case 7: a file was picked as the answer to a question. A null uri does nothing.
+     *
+     * Slots: scope in first, answer state in second, view model in third, question in fourth,
+     * context in fifth.
+     */
+    private fun uploadPickedAnswer(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val viewModel = third as AssessViewModel?
+        val question = fourth as AssessQuestion?
+        val context = fifth as Context?
+        val answerState = second as MutableState<*>?
+        val job = AnswerUploadJob(viewModel, question, context, uri, answerState, null)
+        k9.C_2.C(first as CoroutineScope?, null, null, job, 3)
+    }
+
+    /**
+     * Case 14: a meeting was chosen by id. Feedback runs first, then the view model selects the
+     * id, the flag becomes true, and finally the list scroll job is handed over with the scope.
+     *
+     * Slots: feedback in first, flag in second, view model in third, scope in fourth, list state
+     * in fifth.
+     */
+    private fun openMeeting(id: String) {
+        (first as FeedbackController).perform(4)
+        (third as MeetViewModel).select(id)
+        (second as MutableState<Boolean>).value = true
+        val listState = fifth as i0.d_2?
+        k9.C_2.C(fourth as CoroutineScope?, null, null, ListScrollJob(listState, null), 3)
+    }
+
+    /**
+     * Fallback case: the camera permission prompt was answered. A grant starts letter capture, a
+     * refusal stores a message that points to the PDF upload.
+     *
+     * Slots: context in first, capture state in second, message state in third, the two launchers
+     * in fourth and fifth. The message state is read only on a refusal.
+     */
+    private fun handleCameraPermission(granted: Boolean) {
+        if (granted) {
+            LetterCapture.start(first as Context?, fourth as d.h_2?, fifth as d.h_2?, second as MutableState<*>?)
+        } else {
+            (third as MutableState<Any?>).value =
+                "Allow the camera to photograph the letter, or upload the PDF instead."
         }
     }
 }
